The item card button strip can only ever offer one action. The whole card is a single touch target with a single label, so an item that needs two choices side by side has to stack a second strip or go without. Let the strip optionally carry a second action: two equal halves, each with its own label and its own tap, separated by a line that matches the card's border. Both halves should share the existing text styling and stay tappable over their full height. Strips with a single action must look and behave as they do today.

Today the component is built around exactly one action. The clickable modifier sits on the card itself, directly after fillMaxWidth, and its lambda invokes buttonOnClick wherever the tap lands. Inside, the Row holds one Text, fed from buttonText. A caller has nowhere to put a second label, and even if it had, a tap on that label would still run the first action. The need therefore touches both layout and touch handling, and solving only one of them would leave a misleading control.

I want the second action to be opt-in through a nullable label, secondButtonText, with its own secondButtonOnClick. A null label means the strip stays single, so it doubles as the switch and no separate mode flag can disagree with it. An empty string is not null and does split the strip, leaving a blank half, which is in keeping with how a null buttonText already becomes an empty label instead of hiding anything.

Parameter position matters in Kotlin. buttonOnClick is the last parameter, so callers can pass it as a trailing lambda. If the new callback came after it, such a call would still compile but would silently bind its lambda to the second action. I place both new parameters before buttonOnClick instead. Named arguments and trailing lambdas keep their meaning. The one form this disturbs is a call that passes all seven arguments by position inside the parentheses; that would fail to compile rather than misbehave, and it is probably not used, but it is worth a quick search.

For touch, I keep the card-level clickable only when there is one action. The tempting shortcut is to pass enabled = false to it when the strip is split, but a disabled clickable still tells accessibility services that the card is a disabled control, which is wrong when both halves work. Leaving the modifier out of the chain altogether avoids that. Each half then gets its own clickable, and the card has no handler that could fire alongside them.

For layout, each half takes weight(1f), so the width left after the divider is shared equally. The clickable comes before the padding in the chain, which puts the 5.dp margin around the label inside the touch target. I also want a half to be tappable over the full height when the other label wraps, hence fillMaxHeight before clickable and wrapContentHeight after it: the first stretches the target, the second centres the text within it. The labels are centred horizontally through textAlign, because a weighted Text is as wide as its half and the Row's centred arrangement no longer has spare room to work with.

Filling the height needs a bounded height to fill, so the split Row uses height(IntrinsicSize.Min), which settles on the taller of the two labels. I apply it only to the split form, so the single strip is measured as before. The separator is a Material Divider given borderWidth as its width and borderColor as its colour, so it follows whatever stroke the caller chose. With a borderWidth of 0.dp it takes no space, which seems the right reading of a caller asking for no border.

Take buttonText = "Hi" with no second label. At present the card is clickable, the Row contains a padded Text, and a tap anywhere runs buttonOnClick; with the new code the same modifiers apply, because isSplit is false, and textAlign is null, which is Text's own default. Now take "Hi" with "Bye" on a card 300.dp wide with the default 2.dp border. That call cannot be written today. Afterwards the divider takes 2.dp and each half gets 149.dp; a tap on the left runs buttonOnClick only, and a tap on the right runs secondButtonOnClick only.

The second Text repeats the colour, size, weight and family of the first. I considered pulling both into a helper, but that would move the existing label out of its place and away from the comment explaining its fallbacks, for the sake of four style arguments. The file's opening comment does have to change, since it says that a tap anywhere on the card runs buttonOnClick, and that now holds only for the single form.

A Compose UI test should pin down three things: a lone strip fires buttonOnClick when tapped near its edge, away from the label; in a split strip each label fires its own callback exactly once and never the other; and with one long, wrapping label, a tap near the top or bottom of the short half still registers. A second preview covers the look of the split form beside the existing one.

@@ -1,24 +1,32 @@
 /*
  * Draws a full-width, clickable card that acts as a button strip, with square top corners and
  * rounded bottom corners. A null text or color argument falls back to a value from
- * V3Theme.TextButton, so callers pass only what differs from the theme. A tap anywhere on the card
- * runs buttonOnClick, and a private preview renders the card inside V3BaseTheme.
+ * V3Theme.TextButton, so callers pass only what differs from the theme. With one action, a tap
+ * anywhere on the card runs buttonOnClick; a non-null secondButtonText splits the strip into two
+ * halves, each with its own tap. Private previews render both forms inside V3BaseTheme.
  */
 package com.pritetor.capiramobilev3.ui.standards
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +41,12 @@
     bottomCornerRadius: Dp = 5.dp,
     borderWidth: Dp = 2.dp,
     borderColor: Color = Color.White,
+    // These two come before buttonOnClick so that it stays the trailing lambda.
+    secondButtonText: String? = null,
+    secondButtonOnClick: () -> Unit = {},
     buttonOnClick: () -> Unit = {}
 ) {
+    val isSplit = secondButtonText != null
     // The stroke is always drawn, white at 2.dp by default.
     val border = BorderStroke(borderWidth, borderColor)
     // Only the bottom two corners take bottomCornerRadius, since the top two are fixed at 0.dp;
@@ -42,11 +54,9 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable() {
-                // The whole card is the touch target and clickable stays enabled, so even the
-                // default empty lambda still shows tap feedback.
-                buttonOnClick.invoke()
-            },
+            // With one action the whole card is the touch target, and even the default empty
+            // lambda still shows tap feedback. When split, each half handles its own taps.
+            .then(if (isSplit) Modifier else Modifier.clickable { buttonOnClick.invoke() }),
         shape = RoundedCornerShape(
             topEnd = 0.dp,
             topStart = 0.dp,
@@ -57,21 +67,54 @@
         border = border
     ) {
         Row(
+            // The halves and the divider fill the height, so the taller label has to set it.
+            modifier = if (isSplit) Modifier.height(IntrinsicSize.Min) else Modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val half = Modifier.weight(1f).fillMaxHeight()
             // A null buttonText becomes an empty string, so the card still draws its border and
             // 5.dp text padding instead of vanishing. The weight comes from StandardText while the
             // other font settings come from TextButton.
             Text(
                 text = buttonText ?: "",
-                modifier = Modifier.padding(5.dp),
+                modifier = if (isSplit) {
+                    half.clickable(onClick = buttonOnClick).wrapContentHeight().padding(5.dp)
+                } else {
+                    Modifier.padding(5.dp)
+                },
+                textAlign = if (isSplit) TextAlign.Center else null,
                 color = buttonTextColor ?: V3Theme.TextButton.fontColor,
                 fontSize = V3Theme.TextButton.fontSize,
                 fontWeight = V3Theme.StandardText.boldFontWeight,
                 fontFamily = V3Theme.TextButton.fontFamily
             )
+            if (secondButtonText != null) {
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(borderWidth),
+                    color = borderColor
+                )
+                Text(
+                    text = secondButtonText,
+                    modifier = half.clickable(onClick = secondButtonOnClick)
+                        .wrapContentHeight()
+                        .padding(5.dp),
+                    textAlign = TextAlign.Center,
+                    color = buttonTextColor ?: V3Theme.TextButton.fontColor,
+                    fontSize = V3Theme.TextButton.fontSize,
+                    fontWeight = V3Theme.StandardText.boldFontWeight,
+                    fontFamily = V3Theme.TextButton.fontFamily
+                )
+            }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CTItemCardSplitButtonPreview() {
+    V3BaseTheme {
+        CTItemCardButton(buttonText = "Hi", secondButtonText = "Bye")
     }
 }
 
